Today the clock-in tip dialog gives the caller no way to react when the user closes it with the close icon. A caller can hear about commit or cancel, but a close just dismisses silently. Because the dialog is not cancellable, the back key does nothing at all, so a user can only leave through one of the three buttons. I want callers to be able to learn when the dialog is closed and, if they choose, let the back key close it exactly as the close icon does. I also want them to be able to hide the close icon for flows where closing should not be offered. The default behaviour must stay as it is.

The dialog has three exits, all handled in `onClick`: `llCommit`, `llCancel` and `iv_close`. The first two call the matching listener, if one is set, and then save the checkbox state. The `iv_close` case is an empty `break`. After the switch, all three fall through to `dismiss()`. So the close icon is the only exit that reports nothing to the caller. A screen that shows this dialog, for example to resume some pending flow once it is gone, can wait on commit or cancel but has no hook for close.

The constructor also calls `setCancelable(false)`, and its comment says the dialog ends only through `llCommit`, `llCancel` or `iv_close`. That is the right default for a prompt that should be answered. It also means the back key is dead while the dialog is up. As far as I know the framework's `Dialog.onBackPressed` only cancels when the dialog is cancellable, so today a back press does nothing here. Some callers will want back to behave like the close icon without also letting a tap outside the dialog dismiss it, and `setCancelable` cannot give them that split.

I am adding three things, all about the close path. The first is a `closeListener` field next to `positiveListener` and `cancelListener`, with a `setCloseListener` setter. The `iv_close` case calls it before `dismiss()`, the same order the other two cases use. The second is an opt-in flag, `closeOnBackPressed`, set through `setCloseOnBackPressed`. The dialog overrides `onBackPressed`, and when the flag is on it routes the press through the close-icon path. The third is `setCloseVisible`, which shows or hides the close icon.

To route back through the same path, I need the close view itself. Passing `null` to `onClick` would break the `v.getId()` switch and would hand listeners a null view. So I bind `iv_close` with `@BindView` as a plain `View`. The layout already has that id, because `@OnClick` uses it, but I don't want to assume its concrete class. When back is enabled, `onBackPressed` calls `onClick(ivClose)`. That reuses everything the close path already does: the `FastClickUtils.isFastClick()` guard, calling the close listener, not saving the checkbox, and the final `dismiss()`. The listener also receives the same view whether the user tapped the icon or pressed back, so callers need no second code path.

I considered making back-press simply call `setCancelable(true)` and then hooking `setOnCancelListener`. The code points against that. Cancellable would also let a tap outside dismiss the dialog, and the constructor comment shows that is deliberately not wanted. It would also bypass `onClick`, so back and the icon would reach the caller through different callbacks. Routing back through `onClick` keeps one close path and leaves `setCancelable(false)` in place.

When the flag is off, `onBackPressed` falls through to `super.onBackPressed()`. That is exactly what happens today, so existing callers see no difference. The flag defaults to `false`. The close listener defaults to `null` and is null-checked like the other two. So a dialog built and shown the way it is today still does nothing on back, and still dismisses silently on the close icon.

The checkbox rule does not change. The `llCommit` case carries a comment saying `iv_close` skips saving, so closing does not persist the checkbox. That stays true, and it now covers back-press too, since back goes through the same case. I am extending that comment to say so. `saveCheckBoxState` still only ever writes `true`, and I am not touching it.

The constructor comment and the class doc need updating. The constructor comment currently lists the only ways the dialog can end, and with the new flag the back key becomes one of them. I am rewording it to name the back key as possible when enabled. I am adding a sentence to the class doc about the optional close callback and back-key close.

The close setters follow the same pattern as `setPositiveBtn` and `setCancelBtn`. `setCloseVisible` skips a missing view, and since binding happens in the constructor, all the setters work before `show()`. `setCloseVisible(false)` sets `GONE`, so the header does not reserve space for a hidden icon, and `true` sets `VISIBLE`. Hiding the icon does not turn off back-press closing. The two options are independent, and a caller who wants no way out except the buttons simply leaves the back flag off. I state that in the setter's doc so nobody assumes one implies the other.

Take a concrete case. A caller sets a close listener and calls `setCloseOnBackPressed(true)`, and the user has ticked the checkbox. Under the present lines, pressing back does nothing and the dialog stays up. Tapping the icon dismisses it, no caller code runs, and `setClockInTips` is not called. Under the new lines, pressing back runs `onClick(ivClose)`, which calls the close listener with the close view and then dismisses. `setClockInTips` is still not called, because the close case never calls `saveCheckBoxState`.

A second case is a caller that changes nothing. Under both old and new lines, back does nothing, the icon dismisses silently, commit and cancel run their listeners and then save a checked box, and every exit ends in `dismiss()`.

One edge case is a double press: back and then the icon in quick succession, or back twice. The fast-click guard at the top of `onClick` drops the second event, as it already does for taps. The first event has already dismissed the dialog, so the listener runs once. Another edge case is a close listener that dismisses the dialog itself. The following `dismiss()` is then a no-op on an already dismissed dialog, which is the same situation the positive and cancel listeners can already create.

Tests should pin down a few things. With the flag off, back leaves the dialog showing and calls no listener. With the flag on, back calls the close listener exactly once with a view whose id is `iv_close`, and then dismisses. Neither back nor the close icon stores the checkbox state, even when the box is checked. `setCloseVisible(false)` leaves the icon `GONE` while back-press closing still works. Commit and cancel should still call their listeners and save a checked box, unaffected by any of the close options.

@@ -31,6 +31,9 @@
 /**
  * Clock-in tip dialog with commit and cancel actions and a checkbox whose checked state is stored
  * in SharedPreferMagic.
+ * <p>
+ * The close icon can report to an optional close listener, can be hidden, and the back key can be
+ * set to close the dialog the same way the close icon does. All of these are off by default.
  */
 public class ClockInTipDialog extends Dialog {
 
@@ -54,9 +57,18 @@
     TextView tvSvipGold;
     @BindView(R.id.tvRewardTip)
     TextView tvRewardTip;
+    @BindView(R.id.iv_close)
+    View ivClose;
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener cancelListener;
+    public View.OnClickListener closeListener;
+
+    /**
+     * When true, the back key closes the dialog through the same path as iv_close. Off by default,
+     * so the back key does nothing, as the dialog is not cancellable.
+     */
+    private boolean closeOnBackPressed;
 
     public ClockInTipDialog(@NonNull Activity context) {
         super(context);
@@ -66,7 +78,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(v);
         ButterKnife.bind(this, v);
-        // Not cancellable, so it ends only through llCommit, llCancel or iv_close.
+        // Not cancellable, so it ends only through llCommit, llCancel or iv_close, or through the
+        // back key when setCloseOnBackPressed(true) has been called. Touching outside never closes it.
         setCancelable(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -95,7 +108,8 @@
                     positiveListener.onClick(v);
                 }
                 // The listener runs before the checkbox state is saved and before dismiss.
-                // iv_close skips saving, so closing does not persist the checkbox.
+                // iv_close skips saving, so closing does not persist the checkbox. The back key,
+                // when enabled, goes through iv_close and so does not persist it either.
                 saveCheckBoxState();
                 break;
             case R.id.llCancel:
@@ -105,9 +119,26 @@
                 saveCheckBoxState();
                 break;
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * With setCloseOnBackPressed(true) the back key acts as a tap on iv_close: the close listener
+     * gets the close view, the checkbox is not saved and the dialog is dismissed. Otherwise the
+     * default handling applies, which does nothing since the dialog is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed && ivClose != null) {
+            onClick(ivClose);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setPositiveBtn(CharSequence btnText, View.OnClickListener positiveListener) {
@@ -124,6 +155,28 @@
             btnCancel.setText(btnText);
         }
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the dialog is closed through iv_close, or through the back key when that is
+     * enabled. It runs before dismiss, and the checkbox state is not saved on this path.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way iv_close does. Independent of
+     * setCloseVisible: hiding the close icon does not turn this off.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public void setCloseVisible(boolean visible) {
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTvTitle(CharSequence text) {
